One bad push can currently cost the user other, healthy notifications. If filtering, mapping or the sign-in check fails for a single push, the whole push stream goes down, and pushes that are waiting or arrive before it restarts are lost. A failure while a notification is being prepared can even stop push handling altogether. Each valid notification is also built twice, although the second copy is only needed when the big picture fails to load. A failing push should be reported and cost only itself, and the spare build should happen only when it is needed.

The pipeline in init treats all pushes as one stream, so an exception raised for one push is an error of the whole chain. The foreground filter, the isMellevoPush check, PushMessageMapper.from and the auth token lookup all run without a guard of their own. When any of them throws, the error leaves its operator, passes catchErrorFunctions and onCatchResumeNext, and ends the upstream. The chain only comes back when repeatWhen resubscribes with whenEnd(delay = 5).

That recovery suits an unexpected stream failure, but it is too coarse for one malformed payload. When the chain fails, everything queued in the onBackpressureBufferLatest stages upstream of the failure goes with it. Whatever the service passes to handlePushMessage before the resubscription is probably lost too, because a relay normally does not replay to a late subscriber.

Take three pushes A, B and C in quick succession, where the data of B makes PushMessageMapper.from throw. Under the present lines A goes through, B fails the concatMapMaybe, and C, if it is already waiting in the buffer, disappears with the old subscription. With failures contained per push, A and C both reach the subscriber, B is reported to the debug handler, and no restart takes place.

The second weakness is in notifyAsync, and it is worse. The argument of onCatchReturnItem is an ordinary expression, so Kotlin evaluates it while the chain is still being assembled. For a valid DTO this means a complete ExpandedTextNotification is built on the calling thread before the Single is even subscribed. The putToBundle call also runs there, outside any Rx error handling.

If that eager build throws, the exception leaves notifyAsync itself. The function is probably called from the onNext of the subscription in init, downstream of both onCatchResumeNext and repeatWhen. RxJava answers a throwing onNext by cancelling the upstream and calling onError, so nothing would resubscribe and push handling would stay dead until the process restarts. A picture that cannot be loaded is exactly the case this fallback is meant to cover, and it is also a likely way to trigger the failure.

The fix has to sit at the level of the single push. For the two synchronous checks I want a small helper that runs the check, reports an exception through logErrorFunctions and returns false. Returning false drops the push, and the push whose check throws is not shown today either, so the outcome for that push stays the same. Only its effect on the others changes.

For the mapping and the token lookup, the inner Maybe is the natural boundary. Reporting with doOnError and then finishing with onErrorComplete turns a failed push into an empty Maybe, which concatMapMaybe already handles as "nothing to emit". Moving the isMellevoPush check into its own filter stage removes the branch that returned Maybe.empty(), so the Maybe import goes as well. The filter stays on the push scheduler, at the same point of the chain.

I considered shortening the delay or swapping repeatWhen for an immediate retry. Neither saves the buffered pushes, and an immediate retry would still tear down a healthy subscription for every bad payload. The existing catchErrorFunctions, onCatchResumeNext and repeatWhen stages should stay as a last resort for errors that do not belong to one push.

In notifyAsync, everything that can fail while building has to move inside the Single. I split the Bundle creation and the creation of the ExpandedTextNotification into two private functions and call the second from fromCallable, so it runs after subscribeOnIo has taken effect. The key and the PushLogExtra contents do not change, since readers of the notification extra depend on that key. Each attempt gets a fresh Bundle, which avoids sharing a mutable object between two builds.

The fallback must become lazy without replacing the matcher. BigPictureLoadFailureMatcher is only used as an argument to catchErrorPredicate here, and I prefer to keep that usage rather than call it directly. So onCatchReturnItem gets Optional.none(), which costs nothing to create, and a following map makes a second attempt when the value is empty. That map still runs before observeOnIo, on the thread where the first attempt ran or failed.

An empty value at that point has two meanings: the picture failed, or the DTO is invalid. The second attempt does not need to tell them apart, because creating the notification checks isValidNotification again and gives an empty Optional for an invalid DTO. NotificationPoster therefore still receives an empty Optional in that case, and no build happens for it.

Consider a valid DTO with id "42" and a null hashKey. Its extra holds "42" and an empty string both before and after. When the picture loads, the present lines build the notification twice, and the new ones build it once. When the first attempt throws an error that the matcher selects and the second succeeds, the user sees the notification after two builds. When both attempts throw, the second error goes to the debug onError of that one subscription and the pipeline is untouched, whereas today the eager build would throw straight out of notifyAsync.

Some limits are deliberate. The helper catches Exception and not Throwable, so an Error thrown by a check still takes the old route through the chain. Errors that the matcher does not select get no second attempt, as today. The retry uses the same inputs, so a picture that is permanently unavailable still means no notification. Showing the text without the picture would be a separate decision about the product.

Tests should pin down the isolation first: push a good, a throwing and another good payload, then assert that both good ones are posted without advancing the scheduler that drives the delay. The same should hold when the foreground filter or the token lookup throws. For notifyAsync, a test should count builds: one on success, two after a picture failure, none for an invalid DTO. A last case should let both attempts fail and then check that the next push is still posted. Callers notice nothing in the API, since handlePushMessage, the constructor and PushLogExtra keep their form.

@@ -4,7 +4,9 @@
  * activity filters out and maps only pushes that PushMessageMapper.isMellevoPush accepts. It keeps
  * a mapped push only when a root account auth token exists or ALLOW_ANONYMOUS is true. Any
  * resulting DTO is passed to notifyAsync, which attaches a PushLogExtra to a Bundle, builds an
- * ExpandedTextNotification and hands the result to NotificationPoster.
+ * ExpandedTextNotification and hands the result to NotificationPoster. A push whose filtering,
+ * mapping or building fails is reported to the debug handler and dropped without affecting the
+ * pushes around it.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -23,7 +25,6 @@
 import app.resources.ReleaseErrorHandler
 import app.state.NotificationExtraKeys
 import com.squareup.moshi.JsonClass
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
@@ -81,23 +82,30 @@
     }
 
     /**
-     * The chain is bound to untilProcess. Errors reach the debug handler before onCatchResumeNext,
-     * and repeatWhen with whenEnd(delay = 5) resubscribes when the upstream ends.
+     * The chain is bound to untilProcess. A push that fails its own checks or mapping is reported
+     * and skipped inside its stage, so the subscription and the buffered pushes survive. Any other
+     * error reaches the debug handler before onCatchResumeNext, and repeatWhen with
+     * whenEnd(delay = 5) resubscribes when the upstream ends.
      */
     init {
         // The foreground check runs before the switch to the push scheduler. With no PushFilter
         // activity the expression is null, and null != true lets the push through.
         notificationFromPush.flowable()
-            .filter { getNotificationFilter()?.ignore(it) != true }
+            .filter { rawPush ->
+                passesCheck { getNotificationFilter()?.ignore(rawPush) != true }
+            }
             .onBackpressureBufferLatest(NOTIFY_BUFFER)
             .observeOn(AppSchedulers.push())
             .onBackpressureBufferLatest(NOTIFY_BUFFER)
+            // Pushes of other senders are skipped here rather than erroring the stream.
+            .filter { rawPush ->
+                passesCheck { PushMessageMapper.isMellevoPush(rawPush.data) }
+            }
             .concatMapMaybe { rawPush ->
-                if (PushMessageMapper.isMellevoPush(rawPush.data)) {
-                    // The predicate is true when the root account auth token lookup returns a
-                    // defined value or ALLOW_ANONYMOUS is set. For example, with no token and
-                    // ALLOW_ANONYMOUS false it is false.
-                    Single.fromCallable { PushMessageMapper.from(rawPush.data) }
+                // The predicate is true when the root account auth token lookup returns a
+                // defined value or ALLOW_ANONYMOUS is set. For example, with no token and
+                // ALLOW_ANONYMOUS false it is false.
+                Single.fromCallable { PushMessageMapper.from(rawPush.data) }
                     .flatFilter { _ ->
                         AccountSelectors
                             .selectAccountType(AppId.ROOT.value)
@@ -106,11 +114,12 @@
                             .map { userAuth ->
                                 userAuth.isDefined || ALLOW_ANONYMOUS
                             }
-                    }.subscribeOnIo()
-                } else {
-                    // Non-Mellevo pushes are skipped here rather than erroring the stream.
-                    Maybe.empty()
-                }
+                    }
+                    .subscribeOnIo()
+                    // A failed mapping or token lookup leaves this Maybe empty, so the outer
+                    // stream moves on to the next push.
+                    .doOnError { error -> logErrorFunctions.get().onError(error) }
+                    .onErrorComplete()
             }
             .subscribeOn(AppSchedulers.push())
             .catchErrorFunctions(errorFunctions = logErrorFunctions.get())
@@ -136,10 +145,21 @@
         activityController.get().getCurrentActivity() as? PushFilter
 
     /**
-     * Returns at once; building and posting happen in a separate subscription bound to
-     * untilProcess.
-     */
-    private fun notifyAsync(dto: NotificationDto, channelSetting: NotificationChannelSetting) {
+     * Runs a check for one push. A throwing check is reported to the debug handler and counts as
+     * false, so only that push is dropped.
+     */
+    private inline fun passesCheck(check: () -> Boolean): Boolean =
+        try {
+            check()
+        } catch (error: Exception) {
+            logErrorFunctions.get().onError(error)
+            false
+        }
+
+    /**
+     * Creates the Bundle that carries the PushLogExtra of the given DTO.
+     */
+    private fun createExtras(dto: NotificationDto): Bundle {
         val bundle = Bundle()
         // Null id or hashKey becomes an empty string, because PushLogExtra and its adapter accept
         // only non-null strings.
@@ -155,30 +175,44 @@
             extra,
             PushLogExtra::class
         )
-        Single.fromCallable<Optional<ExpandedTextNotification>> {
-            // An invalid DTO yields an empty Optional, which map leaves empty, so
-            // NotificationPoster receives no notification.
-            if (dto.isValidNotification()) {
-                ExpandedTextNotification(context, channelSetting, dto, bundle).asOptional()
-            } else {
-                Optional.none()
-            }
+        return bundle
+    }
+
+    /**
+     * Prepares one build attempt with a fresh Bundle. An invalid DTO yields an empty Optional,
+     * which map leaves empty, so NotificationPoster receives no notification.
+     */
+    private fun createNotification(
+        dto: NotificationDto,
+        channelSetting: NotificationChannelSetting
+    ): Optional<ExpandedTextNotification> =
+        if (dto.isValidNotification()) {
+            ExpandedTextNotification(context, channelSetting, dto, createExtras(dto)).asOptional()
+        } else {
+            Optional.none()
         }
+
+    /**
+     * Returns at once; building and posting happen in a separate subscription bound to
+     * untilProcess. Nothing is built on the calling thread, so a failing build cannot throw into
+     * the push pipeline.
+     */
+    private fun notifyAsync(dto: NotificationDto, channelSetting: NotificationChannelSetting) {
+        Single.fromCallable { createNotification(dto, channelSetting) }
         .subscribeOnIo()
         .map { optional -> optional.map { it.build(context) } }
         .catchErrorPredicate(predicate = BigPictureLoadFailureMatcher)
-        .onCatchReturnItem(
-            if (dto.isValidNotification()) {
-                // This fallback item is used by onCatchReturnItem for errors selected by
-                // BigPictureLoadFailureMatcher, and it is rebuilt from the same inputs. Other
-                // errors go to the debug onError.
-                ExpandedTextNotification(
-                    context, channelSetting, dto, bundle
-                ).build(context).asOptional()
+        .onCatchReturnItem(Optional.none())
+        // Errors selected by BigPictureLoadFailureMatcher arrive here as an empty Optional and get
+        // a second attempt from the same inputs. An invalid DTO is empty too and stays empty.
+        // Other errors, and errors of the second attempt, go to the debug onError.
+        .map { built ->
+            if (built.isDefined) {
+                built
             } else {
-                Optional.none()
-            }
-        )
+                createNotification(dto, channelSetting).map { it.build(context) }
+            }
+        }
         .observeOnIo()
         .untilProcess()
         .subscribeBy(
